The action bar tests claim to check the activity each menu page entry starts, but only one entry, "Page 4" on a single page, is ever clicked. A page entry wired to the wrong activity, two entries opening the same page, or an entry that starts nothing would all go unnoticed, and so would a page whose menu differs from the one tested. We want a test that, on every page of the book, clicks every page entry. Each click should start a real book page, a different one per entry, without the navigation extra.

The menu test today builds Custompage415642, reads its menu through Pages.menu and checks that it has five items. It checks the titles of refresh and of menu_Custompage415676. It then clicks only menu_Custompage415676 and confirms that the started intent names Custompage415676 and carries no NAVIGATION_PAGE extra. The header comment says the tests check "the activity each page entry starts", but three of the four page entries are never clicked. The menu of every other page is never looked at.

The gap is real because the menu wiring is a table of item ids mapped to activity classes, which ActionBarHelper.handleMenuItem probably holds. That kind of table is easy to get wrong by copy and paste. Suppose the entry for one page is pointed at another page's class. The current test still passes, because it only looks at Custompage415676. It also passes if an entry returns true without starting anything. On the pages other than Custompage415642, it passes even if the menu there is wired differently.

The obvious extension is to copy the three lines for Custompage415676 once per page entry. That needs the id and class of every entry spelled out in the test, and the test would then only repeat the table it is supposed to check. I prefer to walk the menu itself. For every item whose id is not R.id.refresh, I perform the action and read the next started activity. I then check three things: the target class is one of the book's pages (the names of Pages.ALL), no earlier entry on the same page opened it, and the NAVIGATION_PAGE extra is absent. At the end each page must have opened exactly four distinct pages. That number follows from the existing assertion of five items, refresh plus four entries, and from the comment saying handleMenuItem knows four page entries.

Running this over every class in Pages.ALL follows the pattern of the icon test, which already builds every page with Pages.build(page, null).setup(). The menu helper is probably shared by all pages, so Pages.menu should work on each of them. If one page builds a different menu, the new test will show it, and that is the point.

Some edge cases. If an entry returns true but starts nothing, getNextStartedActivity returns null, and a bare getComponent call would fail with a NullPointerException that says nothing useful. So I assert non-null first and use the item's title as the message. I also check that the started queue is empty after each click. One click must start one activity. A leftover intent would also be misread as the result of the next entry. Refresh is skipped by id, because what it does is not a page navigation and the existing test only checks its title. I do not assert that a page leaves itself out of its own menu. The current lines do not say whether the four entries cover the current page, so that stays open.

Two examples. Suppose the entry menu_Custompage415676 were wrongly mapped to Custompage415664. The present test clicks it, gets Custompage415664, and fails. But if a different entry were mapped to Custompage415676, so that two entries opened the same page, the present test would still pass, since it clicks only one entry. The new test would see Custompage415676 a second time on that page: the add to the opened set returns false, and the assertion fails with the class name as its message. Now suppose an entry is not wired at all and falls through to the superclass. Today nothing catches it. In the new test, performIdentifierAction returns false on that item and the first assertTrue fails.

A small static helper turns Pages.ALL into a set of class names. The comparison is made against getComponent().getClassName(), which is how the existing test already identifies the started page. I use explicit type arguments for HashSet rather than the diamond, to stay safe with older source levels.

Beyond the test and the helper, only imports change. I need MenuItem from android.view, HashSet and Set from java.util, and assertNotNull from JUnit's Assert. The header comment also has to say what is now covered. It currently says each page entry's activity is checked, which was not true. It should now say that one entry is checked in detail and that, on every page, every entry other than refresh starts a different page of the book.

The existing tests stay exactly as they are. No check is removed or loosened, and no production code changes. The new test only uses Pages.build, Pages.menu, Pages.ALL, R.id.refresh and Robolectric's shadowOf, all of which the file already uses the same way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start pages through Pages.build and inspect their ActionBarSherlock bar.
  * They check the display options and home icon every page gets, that a style field set before
- * setup survives creation, and the menu's items and the activity each page entry starts. They also
+ * setup survives creation, and the menu's items and the activity one page entry starts. On every
+ * page, each menu entry other than refresh must start a different page of the book. They also
  * check that an unknown item starts nothing.
  */
 package com.selrabex.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The pages' action bar: its icon, its style and the menu of the book's pages.
@@ -75,4 +81,39 @@
 		assertFalse(shadowOf(page).clickMenuItem(android.R.id.home));
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyMenuEntryOpensADistinctBookPage() {
+		Set<String> bookPages = pageNames();
+		for (Class<? extends Activity> page : Pages.ALL) {
+			Activity activity = Pages.build(page, null).setup().get();
+			Menu menu = Pages.menu(activity);
+			Set<String> opened = new HashSet<String>();
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (item.getItemId() == R.id.refresh) {
+					continue;
+				}
+				assertTrue(menu.performIdentifierAction(item.getItemId(), 0));
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(item.getTitle().toString(), started);
+				String target = started.getComponent().getClassName();
+				assertTrue(target, bookPages.contains(target));
+				// no two entries of one menu may open the same page
+				assertTrue(target, opened.add(target));
+				assertNull(started.getStringExtra("com.selrabex.book.NAVIGATION_PAGE"));
+				// one click starts exactly one activity
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+			assertEquals(4, opened.size());
+		}
+	}
+
+	private static Set<String> pageNames() {
+		Set<String> names = new HashSet<String>();
+		for (Class<? extends Activity> page : Pages.ALL) {
+			names.add(page.getName());
+		}
+		return names;
+	}
 }
